The browserOptional attribute of a JavaScriptResource element is only understood when it is written exactly as "true" or "false". XML booleans may also be written as "1" and "0", and ad servers can send "TRUE", "False" or a value with stray spaces. All of these are silently dropped today, so a flag the ad did state looks as if it was never given. Please accept the numeric forms, any letter case and surrounding whitespace. A missing, blank or unknown value must still leave the field untouched, and "true" and "false" must keep their meaning.

On a start tag the handler reads browserOptional with getAttributeValue and passes the raw string to a when with two branches, "true" and "false". There is no else branch, so any other string falls through and the model's browserOptional is not assigned. The comment above it says so openly: browserOptional="TRUE" leaves the field unchanged.

That match is narrower than the data it reads. The attribute is a boolean in an XML document, and XML Schema allows four spellings for a boolean: true, false, 1 and 0. Whitespace around such a value is also insignificant there. A document with browserOptional="1" is therefore correct, yet its flag is lost. Upper or mixed case is not strictly valid, but the intent of "TRUE" or "False" is beyond doubt, and ignoring it helps nobody. The loss is also silent, because nothing in the model separates an ignored value from an absent attribute.

The effect reaches past this class. VerificationParser obtains its element through parseElement with JavaScriptResourceHandler, so it receives whatever this handler managed to fill in. It has no reason to look at the raw attribute again, and by then the original string is probably out of easy reach. The start tag is the right place to interpret the value, and the class name and the type returned to that caller can stay as they are.

The shortest fix would be more string labels in the existing when, such as "true", "1" and "TRUE" on one branch. That covers only the spellings I happen to list, so "True" or " true" would still fall through. Kotlin's toBoolean is tempting too, but it maps everything that is not "true" to false. It would turn "1" into false and an unknown word into an explicit false, which is worse than leaving the field alone.

So I want a small private function that takes the raw attribute and returns a nullable Boolean. It trims the value and compares it, ignoring case, with two short lists in the companion object: "true" and "1" on one side, "false" and "0" on the other. Null means that there is nothing usable. The start tag branch assigns browserOptional only when the result is not null, which keeps the present rule that unclear input changes nothing. Using equals with ignoreCase also avoids lowercasing the string, so the device's locale plays no part in the result.

Some examples show the difference. With browserOptional="1", the present when matches neither branch and the field keeps its earlier value; with the new function, "1" is found in the first list and the field becomes true. With browserOptional=" False ", the present code again matches nothing, while the new code trims it to "False", matches "false" without regard to case and sets the field to false. With browserOptional="true", both versions set true, so documents that work today read the same.

The edge cases all end in null. A missing attribute gives a null string, and the function returns at once. An empty or blank attribute trims to an empty string, which is in neither list. Words such as "yes" or a number such as "2" are not booleans in XML, and I do not want to guess at them, so they leave the field untouched just as they do now. The apiFramework attribute is a different matter: it is free text that may be compared elsewhere, so it is still stored exactly as given, including null.

The comments need to move with the behaviour. The file header calls browserOptional a strictly matched flag, and the comments in the start tag branch describe a case-sensitive match limited to two exact values. All of that becomes false. I also want the accepted forms documented on the class itself, since that is where someone wondering why a flag was or was not picked up is likely to look first.

A test should drive the handler with a start tag event for each spelling and check the model that getEncapsulatedValue returns. "true", "1", "TRUE" and " true " should give true; "false", "0", "False" and " 0 " should give false. A second group, with the attribute missing, blank, "yes" and "2", should compare browserOptional with that of a fresh JavaScriptResource, so that the test does not hard-code the model's default. One case should also confirm that an apiFramework value with mixed case and spaces comes through unaltered, because that attribute is read right beside the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a JavaScriptResource model from one JavaScriptResource element. The start tag records the
- * parser's column, the apiFramework attribute and a strictly matched browserOptional flag; text
- * events set the trimmed body, and the closing JavaScriptResource tag stores the XML span built
- * from the start and end columns. getEncapsulatedValue returns the same instance, filled as far as
- * events have gone.
+ * parser's column, the apiFramework attribute and the browserOptional flag, which is read as an XML
+ * boolean regardless of letter case and surrounding whitespace; text events set the trimmed body,
+ * and the closing JavaScriptResource tag stores the XML span built from the start and end columns.
+ * getEncapsulatedValue returns the same instance, filled as far as events have gone.
  */
 package com.obleno.obfuscated.vast
 
@@ -15,6 +15,13 @@
 import com.obleno.obfuscated.parser.ParserEvent.TEXT_TAG_EVENT
 import com.obleno.obfuscated.parser.VastElementParser
 
+/**
+ * Handler for one JavaScriptResource element.
+ *
+ * browserOptional accepts "true" or "1" and "false" or "0", in any letter case and with whitespace
+ * around the value. A missing, blank or unknown value leaves the field of the model as it is, so
+ * an unclear flag is never turned into an explicit false.
+ */
 class JavaScriptResourceHandler : VastElementParser<JavaScriptResource> {
     /**
      * Start-tag column, needed at the end tag to delimit the XML span.
@@ -24,6 +31,20 @@
 
     override fun getEncapsulatedValue(): JavaScriptResource? {
         return javaScriptResource
+    }
+
+    /**
+     * Reads the raw browserOptional attribute. Returns null when the attribute is missing or its
+     * value is not one of the accepted spellings; the model must then be left alone.
+     */
+    private fun parseBrowserOptional(rawValue: String?): Boolean? {
+        val value = rawValue?.trim() ?: return null
+
+        return when {
+            BROWSER_OPTIONAL_TRUE_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            BROWSER_OPTIONAL_FALSE_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     override fun onVastParserEvent(
@@ -38,14 +59,14 @@
             START_TAG_EVENT -> {
                 parser.run {
                     this@JavaScriptResourceHandler.columnNumber = this.columnNumber
-                    // apiFramework is stored as given, possibly null; for browserOptional the
-                    // match is case-sensitive, so browserOptional="TRUE" leaves the field
-                    // unchanged.
+                    // apiFramework is stored as given, possibly null.
                     javaScriptResource.apiFramework = getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                    // Only the exact values "true" and "false" are taken; anything else leaves it unset
-                    when (getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL)) {
-                        "true" -> javaScriptResource.browserOptional = true
-                        "false" -> javaScriptResource.browserOptional = false
+                    // browserOptional is only assigned when the attribute holds a recognised
+                    // boolean; anything else leaves the field unchanged.
+                    parseBrowserOptional(
+                        getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL)
+                    )?.let { browserOptional ->
+                        javaScriptResource.browserOptional = browserOptional
                     }
                 }
             }
@@ -82,5 +103,10 @@
         internal const val TAG_JAVASCRIPT_RESOURCE = "JavaScriptResource"
         internal const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
         internal const val ATTRIBUTE_BROWSER_OPTIONAL = "browserOptional"
+
+        // Accepted spellings of browserOptional, compared without regard to letter case. "1" and
+        // "0" are the numeric forms of an XML Schema boolean.
+        private val BROWSER_OPTIONAL_TRUE_VALUES = listOf("true", "1")
+        private val BROWSER_OPTIONAL_FALSE_VALUES = listOf("false", "0")
     }
 }
